isChanged only compares the ids of the participants, position by position. A play whose people stay the same but whose credits change still counts as unchanged. Two such cases: a shot re-ruled as a goal, where the "Shooter" becomes the "Scorer", and a scorer whose season total is corrected. Screens that rely on this check to decide whether to redraw a scoring play then keep showing stale roles and tallies. The comparison should also treat a different role or season total at the same position as a change. A difference in letter case alone in the role text should not count.

Today isChanged does two things. First it compares the sizes of the two participant lists, which it gets through getPlayers, so a missing list counts as size 0. If the sizes match, it walks both lists by index and reports a change only when getPlayerId().getValue() differs at some position. Each Player carries three things: the Person, a playerType string and a seasonTotal. Only the first of these is consulted. The check therefore answers "are the same people listed in the same order", not "are the participants of this play the same".

The gap shows up in ordinary feed corrections. Take a shot listed as [Shooter A, Goalie G] that is later ruled a goal with no assists. The feed then gives [Scorer A, Goalie G]. The sizes are equal and the ids match at both positions, so isChanged returns false, even though A's role is now different. The same thing happens when a goal keeps its scorer and assisters but the scorer's seasonTotal moves from 5 to 6 because an earlier goal was re-credited. Under the present lines both comparisons return false. Under the new lines both return true.

The wrapper's equality is built on !play.isChanged(...) combined with a highlight comparison. A false "unchanged" therefore probably means the scoring row is never rebound, and it keeps the old role or the old tally on screen. Roles and season totals are exactly what a scoring summary shows beside each name, so they belong in the comparison.

I want the per-participant comparison to sit on Player itself, as a small package-private method. Player owns playerType and seasonTotal and already knows how roles are matched: isScorer, isAssist and the others use equalsIgnoreCase. Putting the rule there keeps role matching in one place. It also keeps the loop in isChanged a single readable condition. The new method compares the id values with != just as the old code did, so the id part behaves exactly as before. It compares roles ignoring case, consistent with the role checks, so "scorer" against "Scorer" is still no change. It compares seasonTotal with plain int equality.

A null playerType needs care, because equalsIgnoreCase cannot be called on null. I treat two null roles as equal. A null role against a non-null role counts as different. The method still goes through getPlayerId on both sides, so, like today, both Persons must be set. I am not adding a null guard for the Person; that expectation already stands and stays documented on getPlayerId.

I considered comparing participants by role instead of by position. That would let [A, B] and [B, A] count as unchanged. Order is meaningful, though: the first assist listed is the primary one. The existing comment also deliberately pins reordering as a change, so I keep the positional walk and only widen what "same at this position" means. I also considered comparing the play's result or timing in isChanged. The method and its leading comment are about the players, and the wrapper compares other things separately, so I stay within the participants.

Some comments become false with this and need mending. The file's header says isChanged compares plays "by the identity and order of their participants"; it must now also mention role and season total. The comment inside the loop should say that a role or total difference at the same position also counts. The Player class note about case-insensitive roles should say that the same rule applies when participants are compared. The size shortcut and the early break stay as they are.

A test should pin down four things. A Shooter-to-Scorer relabel with the same ids is a change. A seasonTotal bump alone is a change. A role that differs only in case is not a change. The existing [A, B] against [B, A] case still reports a change at index 0. Identical lists must still report no change, and so must two plays that both lack a players list.

@@ -5,7 +5,7 @@
  * nested types carry the raw values. Most event-type checks pass the result's eventTypeId through
  * PlayResult.eventTypeIdOf and compare it with a constant, ignoring case. Participant lookups scan
  * the players list by role, and isChanged compares two plays by the identity and order of their
- * participants.
+ * participants, together with each participant's role and season total.
  */
 package com.obdezo.core.model.games;
 
@@ -248,7 +248,8 @@
 
     /**
      * Holds one participant and their role. The role text is matched ignoring case, so "scorer"
-     * and "Scorer" both make isScorer true.
+     * and "Scorer" both make isScorer true. The same rule applies when two participants are
+     * compared for isChanged.
      */
     public static class Player {
         private static final String SCORER = "Scorer";
@@ -290,6 +291,21 @@
 
         public boolean isShooter() {
             return SHOOTER.equalsIgnoreCase(playerType);
+        }
+
+        /**
+         * Tells whether the other participant is the same person in the same role with the same
+         * season total. Roles are compared ignoring case and two missing roles count as equal.
+         * Like getPlayerId, it needs player to be set on both sides.
+         */
+        boolean matches(Player other) {
+            if (getPlayerId().getValue() != other.getPlayerId().getValue()) {
+                return false;
+            }
+            boolean sameRole = playerType == null
+                  ? other.playerType == null
+                  : playerType.equalsIgnoreCase(other.playerType);
+            return sameRole && seasonTotal == other.seasonTotal;
         }
 
         /**
@@ -413,9 +429,11 @@
             // if the number hasn't changed we have to iterate through to see if the same players exist
             for (int i = 0; i < this.getPlayers().size(); i++) {
                 // Players are compared position by position, so the same people in a different
-                // order count as a change: [A, B] against [B, A] returns true at index 0.
-                if (this.getPlayers().get(i).getPlayerId().getValue()
-                      != otherPlay.getPlayers().get(i).getPlayerId().getValue()) {
+                // order count as a change: [A, B] against [B, A] returns true at index 0. The
+                // same person at the same position also counts as a change when their role or
+                // season total differs, such as [Shooter A, Goalie G] against
+                // [Scorer A, Goalie G].
+                if (!this.getPlayers().get(i).matches(otherPlay.getPlayers().get(i))) {
                     changed = true;
                     break;
                 }
